In the text position group of DrawTextCustomizerPanel, choosing a position with the mouse changes the drawing's text anchor, but moving between the radio buttons with the arrow keys does not. The dot moves to the new button while the drawn object keeps its old anchor, so the panel shows one position and the text uses another. Any position that becomes selected should be stored in the edited object, however the user gets there, in both the line layout and the ordinary one. Merely opening the panel must not alter the anchor, and clicking must keep working as it does now.

The panel keeps no selection state of its own; its opening comment says so. The real value lives in the SGDraw, and the radio buttons are only a view of it. That works as long as every change of the visible selection also reaches textStyle. At present the route for that is actionPerformed, which reads the action command from the event and maps it to an entry of Constants.ALIGNMENT.

The weak point is that an action event is not the same thing as a change of selection. In Swing, a click on a radio button fires an action event, but a call to setSelected does not. Since Java 8 the basic look and feel handles the arrow keys inside a button group by moving the focus and calling setSelected(true) on the neighbouring button. The dot moves and item events go out, yet no action event is fired, so actionPerformed never runs.

Take an object whose anchor is ALIGNMENT[0], with the "inside" button selected and focused. The user presses the down arrow and the dot moves to "above". Under the present code nothing calls setTextAnchor, so the object still holds ALIGNMENT[0] while the panel claims otherwise. With the new code the "above" button reports that it has become selected, its command goes through the same mapping, and the object receives ALIGNMENT[3]. Pressing space afterwards would cure the mismatch today, but nobody looking at a button that is already selected has a reason to do so.

The signal that matches what the panel needs is the item event, which a toggle button fires whenever its selected state really changes, whatever caused it. I therefore attach an ItemListener to every button of the group and let it store the anchor. Binding the arrow keys myself would be the other route, but it would duplicate what the look and feel already does and would still miss any other way of selecting a button.

Moving between two buttons produces two item events, one for the button that loses the selection and one for the button that gains it. The listener has to check for ItemEvent.SELECTED and ignore the rest. Without that check the old button's anchor would be written as well, and the final value would hang on the order in which Swing happens to deliver the events.

I keep actionPerformed rather than replacing it. It is public, and the class implements ActionListener, so taking it away would change the type for no gain. There is a behavioural reason too: clicking a button that is already selected fires an action event but no item event, and today such a click writes the anchor again. If the object's anchor was altered elsewhere after the panel was built, that click is what brings it back in line, and I do not want to lose it.

The price is that an ordinary click on a new button now stores the anchor twice, first from the item event and then from the action event. Both carry the same command and so the same value, which makes the second write redundant but not wrong. If setTextAnchor does something costly beyond storing a value, that would be worth checking, but for a setter of this sort it is probably cheap.

Both listeners need the same mapping from command to alignment, so I move it out of actionPerformed into a small private method that takes the command string. The rule that commands must match the strings given to setActionCommand, and that any other command leaves the anchor alone, moves with it. Two copies of that mapping would sooner or later disagree, and then the keyboard and the mouse would give different results for the same button.

Timing matters when the listener is attached. The builders read the current anchor to pick the initial button, and selecting that button in code would itself count as a selection. I attach the listener at the end of each builder, once the group is complete, so opening the panel never writes to the SGDraw. This is more than tidiness: matching ignores case while the mapping writes the exact ALIGNMENT entry, so an early listener could quietly rewrite an anchor that differs only in capitals.

Attaching by group also suits both layouts. Each builder keeps all of its buttons in one ButtonGroup, so one call per builder covers every row, and the listener does not need to know how many buttons there are or how they are arranged. In the line layout the call goes after the loop that equalises the button sizes; sizing does not touch the selection, so that loop and the listener do not affect each other. With the anchor at ALIGNMENT[1] and "start" focused, a right arrow selects "end"; today the object stays at ALIGNMENT[1], and afterwards it holds ALIGNMENT[2].

The comments need attention as well. The opening comment and the one on textStyle both name actionPerformed as the thing that writes the anchor, which stops being the whole story. I reword them so that a later reader does not conclude that the action listener alone is enough and drop the other. DrawCustomizerPanel constructs this panel with a draw element and a color grabber, and the constructor keeps that form, so nothing there has to follow.

A test does not need real key presses. It can build the panel for an object without compound text, find the buttons in the component tree, call setSelected(true) on one and check the object's anchor, for each command in both layouts. Two further checks are worth having: that constructing the panel leaves an anchor with unusual capitals exactly as it was, and that doClick on a button still stores its anchor. The first guards the moment at which the listener is attached, the second the route that already works.

@@ -3,9 +3,10 @@
  * SimpleTextCustomizerPanel and, unless the object has compound text, a titled group of radio
  * buttons choosing the text anchor. The constructor stores the SGDraw and color grabber, then init
  * lays everything out once, picking a two-row, five-choice line layout for draw types 1 and 2 and
- * a three-row layout otherwise. Each button carries an action command that actionPerformed maps to
- * an entry of Constants.ALIGNMENT and writes straight into the SGDraw, so the panel keeps no
- * selection state of its own.
+ * a three-row layout otherwise. Each button carries an action command that applyAnchor maps to an
+ * entry of Constants.ALIGNMENT and writes straight into the SGDraw, so the panel keeps no selection
+ * state of its own. This happens both when a button is clicked and when it becomes selected in any
+ * other way, such as with the arrow keys.
  */
 package com.ralnoro.graphics.sgedit.draw;
 
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -39,7 +42,7 @@
 
   /**
    * The edited object, shared with the embedded SimpleTextCustomizerPanel, read for the initial
-   * selection and written by actionPerformed.
+   * selection and written by applyAnchor.
    */
   SGDraw textStyle;
 
@@ -156,6 +159,7 @@
     posPanel.add(panel);
 
     posPanel.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.GRAY), " ".concat(RB.getStringResource("position.txt"))));
+    storeAnchorOnSelection(bg);
     return posPanel;
   }
 
@@ -250,8 +254,9 @@
       // buttons under the first two buttons above.
       button2.setMaximumSize(size);
       button2.setPreferredSize(size);
-
     }
+
+    storeAnchorOnSelection(bg);
 
 
     posPanel.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.GRAY), " ".concat(RB.getStringResource("position.txt"))));
@@ -260,12 +265,51 @@
 
   //---------------------------------------------------
 
+  /**
+   * Stores the matching anchor whenever a button of the group becomes selected. The arrow keys
+   * select a button without firing an action event, so actionPerformed alone would miss them.
+   * Call this only once the group is complete and its initial button is selected; otherwise
+   * building the panel would itself write to the SGDraw.
+   *
+   * @param bg The group holding all the position buttons of one layout.
+   */
+  private void storeAnchorOnSelection(ButtonGroup bg) {
+    ItemListener listener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        // The button that loses the selection reports a change too; only the new one counts.
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+          JRadioButton selected = (JRadioButton) event.getItemSelectable();
+          applyAnchor(selected.getActionCommand());
+        }
+      }
+    };
+
+    Enumeration elements = bg.getElements();
+    while (elements.hasMoreElements())
+      ((JRadioButton) elements.nextElement()).addItemListener(listener);
+  }
+
+  //---------------------------------------------------
+
+  /**
+   * Handles clicks. Clicking the button that is already selected changes no selection and so
+   * arrives only here, where it writes the anchor again.
+   */
   @Override
   public void actionPerformed(ActionEvent event) {
-
-    // Commands here must match the strings given to setActionCommand in both builders; any other
-    // command leaves the anchor unchanged.
-    String cmd = event.getActionCommand();
+    applyAnchor(event.getActionCommand());
+  }
+
+  //---------------------------------------------------
+
+  /**
+   * Writes the anchor belonging to a button's action command into the SGDraw.
+   *
+   * @param cmd Must match a string given to setActionCommand in the builders; any other command
+   *            leaves the anchor unchanged.
+   */
+  private void applyAnchor(String cmd) {
 
     // Maps inside to ALIGNMENT[0], start to 1, end to 2, above to 3 and below to 4, the same
     // indices used when choosing the initial selection.
